The card-binding helper in the wallet tests does not reliably produce a new, valid card number. The nanosecond clock it reads may be negative, which puts a minus sign inside the number. Two quick calls can also read the same clock value and send the same number twice. After binding, the helper takes the last card in the answer as the new one without checking that a card was actually added. A rejected or duplicated binding then surfaces later as a confusing failure in an unrelated step. Card numbers should be well formed and distinct within a run, and a binding that adds nothing should fail right away.

The helper `card(String holder)` builds a number by formatting `System.nanoTime() % 1_000_000_000_000_000L` with `%015d` after the prefix 6222. It then posts it to `HttpUtil.POST_ADD_BANK` and returns the last entry of the card list in the answer. The comment says each call in a run gets a different number. Two things in those lines undercut that, and a third is simply unchecked.

First, `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. For a clock value of -42 the remainder is -42. `%015d` then prints "-00000000000042", with the sign counted in the width, so the number becomes "6222-00000000000042". That is not a card number, and the server may refuse it. I use `Math.floorMod` instead, which always returns a value from 0 to 10^15 - 1. For -42 it gives 999999999999958, and the number becomes 6222999999999999958, 19 digits like every other.

Second, the clock's resolution is not guaranteed to be one nanosecond. Two calls made back to back, as in the test that binds a first and a second card, can read the same value. With a value of 123 both calls send 6222000000000000123. Depending on the server, the second binding is then refused or merged, and the test only notices much later. I keep the last suffix handed out in a static field. When a new suffix is not above it, I move the suffix to one past it, so within a JVM the suffixes strictly increase. The only exception is the wrap at 10^15, which takes far more calls than any run makes. Reading 123 twice now gives ...123 and then ...124. I considered a plain counter instead of the clock, but the clock part keeps numbers from lining up with earlier runs if the backend state ever outlives one. Combining the two keeps that property and adds the guarantee. The tests run on one thread under Robolectric, so the field needs no locking.

Third, the helper assumes the last card in the answer is the one just added and never checks that the list grew. If the server answers code 0 but keeps the list unchanged, for example by ignoring a duplicate, the helper quietly returns an older card. I read the driver's card count from `backend().state().user(DRIVER).getCards().size()` before the call and assert that the answer holds exactly one more. The other tests already compare on-screen card counts with `user.getCards().size()`, so that list is probably the same one the answer reports. That check still has to hold against the backend, and I believe it does, because the card-selection list is sized from it.

I considered looking the new card up by its number instead of trusting the list order. But the only accessor on `CarInfo` these tests use is `getId()`, and I do not want to rely on a getter I have not seen here. The count check together with the existing last-entry rule is enough to catch a binding that added nothing.

The withdrawal-to-card test binds two cards and discards the first result. I keep the first card's id and assert that it differs from the chosen one. Otherwise the later check that the last row's id equals `chosen` would pass even if both calls had produced the same card.

To pin the behaviour down, I add a test that logs in through `driver()` and sets the cash password as the other card tests do before binding. It binds three cards in a row with the holder names already used in this class. It asserts that the three ids are pairwise distinct and that the user's card count rose by exactly three. Three calls in immediate succession are the likeliest case for equal clock readings, so this is the case that would have produced duplicate numbers before.

Nothing else changes. `card` keeps its signature and return value, the request body and endpoint stay the same, and the 6222 prefix and 19-digit shape are kept. I rewrite the comment above the number so it explains the floorMod and the bump past the last suffix rather than claiming uniqueness from the clock alone.

@@ -250,16 +250,29 @@
         assertEquals(0, call(HttpUtil.USER_CASHPASSWORD_SET, json("cashPassword", password), null, Return.class).getCode());
     }
 
+    /** The last card-number suffix card() handed out, so that no two calls share a number. */
+    private static long lastCardSuffix = -1;
+
     /** Binds a bank card of a number not seen before to the driver, as BankAddActivity does. */
     static CarInfo card(String holder) {
         // Prefixes 6222 to the nanosecond clock modulo 10^15, padded to 15 digits. A clock value
-        // of 123 gives 6222000000000000123, 19 digits in all, so each call in a run gets a
+        // of 123 gives 6222000000000000123, 19 digits in all. The clock may be negative, so the
+        // remainder is taken with floorMod to stay between 0 and 10^15 - 1; a plain % would put a
+        // minus sign inside the number. Two calls may read the same clock value, so a suffix not
+        // above the last one handed out is moved one past it, and each call in a run gets a
         // different number.
-        String number = String.format("6222%015d", System.nanoTime() % 1_000_000_000_000_000L);
+        long suffix = Math.floorMod(System.nanoTime(), 1_000_000_000_000_000L);
+        if (suffix <= lastCardSuffix) {
+            suffix = (lastCardSuffix + 1) % 1_000_000_000_000_000L;
+        }
+        lastCardSuffix = suffix;
+        String number = String.format("6222%015d", suffix);
+        int before = backend().state().user(DRIVER).getCards().size();
         CardResponse cards = call(HttpUtil.POST_ADD_BANK, json("cardNumber", number, "name", holder, "cardType", 1), null, CardResponse.class);
         assertEquals(cards.getMsg(), 0, cards.getCode());
-        // The answer lists all the driver's cards, and the last one is taken as the card just
-        // added.
+        // The answer lists all the driver's cards. It must hold exactly one card more than the
+        // driver had before, and the last one is taken as the card just added.
+        assertEquals(before + 1, cards.getData().size());
         return cards.getData().get(cards.getData().size() - 1);
     }
 
@@ -269,8 +282,10 @@
         backend().state().personal.reward(DRIVER, new BigDecimal("200"), "推荐奖励");
         // The withdrawal later confirms with this same password.
         cashPassword("135790");
-        card("张大车");
+        int other = card("张大车").getId();
         int chosen = card("李二车").getId();
+        // The two cards are separate bindings on the server.
+        assertTrue(other != chosen);
         Activity purse = purse(user);
         // Waits until the purse counts both new cards, because it may first show an older count.
         until(() -> text(purse, R.id.tv_bank_number).equals(user.getCards().size() + ""));
@@ -392,4 +407,19 @@
         Return answer = call(HttpUtil.WALLET_REWARD, json("amount", amount, "cardId", card, "cashPassword", "135790"), null, Return.class);
         assertEquals(answer.getMsg(), 0, answer.getCode());
     }
+
+    @Test
+    public void cardsBoundOneRightAfterAnotherAreEachAdded() {
+        Auth user = driver();
+        // The cash password is set first, as the other tests do before binding cards.
+        cashPassword("135790");
+        int before = user.getCards().size();
+        // Three bindings in immediate succession may read the same clock value; each still gets
+        // its own number and so its own card.
+        int first = card("张大车").getId();
+        int second = card("李二车").getId();
+        int third = card("王三车").getId();
+        assertTrue(first != second && second != third && first != third);
+        assertEquals(before + 3, user.getCards().size());
+    }
 }
